This datatype can report its state by constant name, through getName and getStateNames, but nothing accepts a name going the other way. A caller holding a name, such as a configuration entry or a selection built from getStateNames, has to find the matching enum constant itself. Enum.valueOf fails with an unchecked exception rather than the usual business error.

The datatype should accept a state name directly, and offer a way to check a name before using it. Unknown names must be rejected with the same kind of error that bad stored values get. Name matching must be exact and agree with getStateNames.

Today the class has two read paths that speak in names. getStateNames returns the name() of every PRPDTAADDRESSENTRYGUIEnum constant, and getName returns the name of the constant for the current stored code. On the write side there is only setValue, which takes a constant, and the three fixed setters, which store "0", "1" and "2". There is no write that takes a name. That asymmetry is the gap: a UI or import step can list the state names and show the current one, but it cannot hand a chosen name back to the datatype.

A caller that wants this now has two options. It can loop over the constants itself. Or it can use PRPDTAADDRESSENTRYGUIEnum.valueOf, which throws IllegalArgumentException for an unknown name. That is not the BusinessLogicException every other rejection in this class uses. Each caller would also word its own error, while validate already shows how this class reports a bad input: ATR1011 with the value and attribute name, plus context info listing the possibilities.

I plan to add setName(String) as the inverse of getName, and isStateName(String) as a non-throwing check. Both rest on one private static lookup, findByName, which walks PRPDTAADDRESSENTRYGUIEnum.values() and compares name() exactly. It returns null when nothing matches, so each caller decides how to react. validate already calls values() on this enum, so the lookup uses nothing new.

I prefer this lookup to valueOf wrapped in a try/catch. The catch would make a normal "no such name" outcome travel as an exception only to be translated at once. isStateName would then need that same catch just to return false. A plain loop over a handful of constants is clearer and costs nothing that matters. I also decided against case-insensitive matching. getStateNames hands out the exact names, and getName returns exact names. Exact matching means every name either method gives back is accepted, and no two spellings lead to one state by accident.

setName treats null the way setValue does: it calls setEmpty and returns. For a known name it delegates to setValue with the found constant instead of writing the buffer itself. Both write paths then share one route to setDataBufferValue, and whatever that does with validation and value-change notification probably applies to setName as well. For an unknown name it throws BusinessLogicException "ATR1011" with the name and getAttributeName() as arguments. The context info reads "Name: " and "Possible names: ", the latter built from Arrays.toString(getStateNames()). That mirrors validate's pattern, but it lists names rather than the enum's toString, because names are what the caller passed. getStateNames is declared to throw BusinessLogicException, which fits because setName declares it too.

One deliberate difference from validate: allowsUserDefinedFieldValues does not open setName to arbitrary input. That flag lets the stored one-character code hold values no constant recognises. A name that matches no constant has no code to store at all, so there is nothing it could fall back to. I state this in the setName doc comment so nobody expects a free-value escape there.

Two examples show the behaviour. Today, a caller with the string "Empty" has no method on this class to pass it to. After the change, setName("Empty") finds PRPDTAADDRESSENTRYGUIEnum.Empty and calls setValue(Empty), which stores Empty.value() exactly as a direct setValue(Empty) call does. A string such as "Bogus", which names no constant, now gives ATR1011 with "Bogus" and the attribute name. Its context carries "Name: " Bogus and the list of possible names, and the stored value is left untouched because the throw comes before any write. isStateName("Bogus") returns false, isStateName("Empty") returns true, and isStateName(null) returns false. Null counts as "clear the value" in setName, not as a state name, so isStateName should not call it valid.

The round trip needs one edge case noted. getName goes through getPRPDTAADDRESSENTRYGUIEnum, which falls back to Empty for a stored code no constant maps to. For such a user-defined code, getName then setName does not restore the original code; it writes Empty's code. That is no new loss, since getName already collapsed the code to Empty's name. The reverse holds fully: every string getName can return is accepted by setName. I extend the comment above getName to say so.

Several comments need updating. The header comment lists the write paths as setValue and the old, new and new-person-changeable setters, which becomes incomplete, so I add setName there and mention that getName maps back to names. getStateNames has no doc comment. I add one saying it returns the constant names in declaration order, which is what getEnumConstants gives, and that these are the names setName and isStateName accept. setValue gets a short doc saying that setName ends up there. The comments on the fixed setters and on isNew and isOld stay true and need nothing.

Nothing existing changes signature or behaviour. setValue, validate, getName, getStateNames and the fixed setters keep their code. The new methods are not part of the PRPDTAADDRESSENTRYGUI interface, so they carry no @Override and are reachable only through the implementation type. Adding them to the interface would affect every other implementation, which is beyond this class. They are final like the other setters and tests here, so the lookup rule cannot be bent in a subclass. The stored format is untouched: setName can only produce codes that setValue already produces.

A test should pin down several cases. First, setName with each name from getStateNames leaves getName returning that same name, apart from the Empty fallback case, where getName of Empty's code is Empty's name anyway. Second, setName(null) empties the value like setValue(null). Third, an unknown name and a wrongly cased known name both throw ATR1011 and leave the prior value in place. Fourth, an unknown name is rejected even when allowsUserDefinedFieldValues is true. Finally, isStateName must agree with setName in every case: true exactly when setName would store a constant, and false for null and unknown strings.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-character code for PRPDTAADDRESSENTRYGUI and translates it to and from
- * PRPDTAADDRESSENTRYGUIEnum. Writes go through setValue or through the old, new and
- * new-person-changeable setters, which store "0", "1" and "2". Reads compare the stored string
- * with those codes or look up the matching constant. Strings that no constant recognises pass
- * validation only when the inherited allowsUserDefinedFieldValues allows them, and they are then
- * checked by the parent.
+ * PRPDTAADDRESSENTRYGUIEnum. Writes go through setValue, through setName with a constant name as
+ * listed by getStateNames, or through the old, new and new-person-changeable setters, which
+ * store "0", "1" and "2". Reads compare the stored string with those codes or look up the
+ * matching constant, and getName maps it back to a constant name. Strings that no constant
+ * recognises pass validation only when the inherited allowsUserDefinedFieldValues allows them,
+ * and they are then checked by the parent. Names given to setName must always match a constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -43,6 +44,10 @@
         return (PRPDTAADDRESSENTRYGUI) super.getOriginal();
     }
 
+    /**
+     * Stores the code of the given constant, or clears the value for null. setName resolves a
+     * constant name and ends up here, so both write paths store the same codes.
+     */
     @Override
     public final void setValue(PRPDTAADDRESSENTRYGUIEnum theValue)
             throws BusinessLogicException {
@@ -77,6 +82,10 @@
         }
     }
     
+    /**
+     * Returns the names of all PRPDTAADDRESSENTRYGUIEnum constants in declaration order.
+     * These are exactly the names that setName and isStateName accept.
+     */
     @SuppressWarnings("rawtypes")
     public String[] getStateNames() throws BusinessLogicException {
         final Enum[] enums = PRPDTAADDRESSENTRYGUIEnum.class
@@ -92,8 +101,39 @@
     
     public String getName() throws BusinessLogicException {
         // Goes through the enum getter, so a stored code that no constant maps to yields Empty's
-        // name instead of null.
+        // name instead of null. setName accepts every name returned here.
         return getPRPDTAADDRESSENTRYGUIEnum().name();
+    }
+
+    /**
+     * Sets the value from the name of a PRPDTAADDRESSENTRYGUIEnum constant, the inverse of
+     * getName. The name must match a constant name exactly, as listed by getStateNames. A null
+     * name clears the value like setValue(null). Any other name is rejected with ATR1011, even
+     * when user defined field values are allowed, since those apply to stored codes and not to
+     * names.
+     */
+    public final void setName(final String theName) throws BusinessLogicException {
+        if (theName == null) {
+            setEmpty();
+            return;
+        }
+        final PRPDTAADDRESSENTRYGUIEnum val = findByName(theName);
+        if (val == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                    new Object[]{theName, getAttributeName()});
+            ble.addContextInfo("Name: ", theName);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(val);
+    }
+
+    /**
+     * Tells whether the given string is the exact name of a PRPDTAADDRESSENTRYGUIEnum constant,
+     * that is, whether setName would store a constant for it.
+     */
+    public final boolean isStateName(final String theName) {
+        return theName != null && findByName(theName) != null;
     }
 
     /**
@@ -144,4 +184,17 @@
         return equalsValue("2") ;
     }
 
+    /**
+     * Looks up a constant by its exact name. Returns null when no constant has that name, so
+     * callers decide how to report it instead of getting the IllegalArgumentException of valueOf.
+     */
+    private static PRPDTAADDRESSENTRYGUIEnum findByName(final String theName) {
+        for (final PRPDTAADDRESSENTRYGUIEnum candidate : PRPDTAADDRESSENTRYGUIEnum.values()) {
+            if (candidate.name().equals(theName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
